When Bluetooth is off, the training screen asks the user to turn it on. If they agree, nothing happens next: the logo keeps spinning and device selection never opens. If they decline, they get no explanation. Agreeing should lead straight to choosing the console, and declining should show a short message.

Both `onStart` and `tryBTDeviceSelection` launch the system enable prompt with `REQUEST_ENABLE_BT`. The answer arrives in `onActivityResult`, but its switch has a case only for `REQUEST_CONNECT_DEVICE`, so the answer is dropped. When Bluetooth starts off, `onCreate` only calls `startSpinningBT` and never reaches device selection. The route and favorites buttons therefore stay disabled until the user finds their own way into selection.

The fix is a `REQUEST_ENABLE_BT` case in the existing switch. On `RESULT_OK` it calls `tryBTDeviceSelection()`. On any other result it shows a short Toast, matching how the back-press hint is shown. I reuse `tryBTDeviceSelection()` instead of starting `DeviceListActivity` directly, because it already handles every state. It prompts again if the adapter is still off. It only reconnects the existing handler when the static service is already connected. Otherwise it opens the device list and starts the spinner. Starting the list directly would bypass the connected-service check and could pair a second device on top of a live link.

There is one edge case. If the prompt reports `RESULT_OK` but the adapter is somehow not enabled yet, `tryBTDeviceSelection()` would show the prompt once more. That is acceptable and matches what `onStart` already does. The field comment on the request codes says the switch handles only `REQUEST_CONNECT_DEVICE`, so that comment has to be corrected. No other caller changes, and the static fields keep their meaning.

A Robolectric test should check two things. Delivering `REQUEST_ENABLE_BT` with `RESULT_OK` while `mBluetoothService` is null should start `DeviceListActivity` for `REQUEST_CONNECT_DEVICE`. Delivering it with `RESULT_CANCELED` should show the Toast and start nothing.

Example: requestCode 2 with `RESULT_OK`. Today nothing happens. With the change, and no service yet, the device list opens under request code 1 and the logo spins. Example: requestCode 2 with `RESULT_CANCELED`. Today it is silent. With the change, the user sees "Bluetooth is required to connect to your console".

@@ -79,8 +79,8 @@
 	public static RouteFavorite routeFavorite = null;
 
 	/**
-	 * Request codes that tell results apart in onActivityResult, whose switch has a case only for
-	 * REQUEST_CONNECT_DEVICE.
+	 * Request codes that tell results apart in onActivityResult: a device choice, or the answer to
+	 * the prompt that asks the user to turn Bluetooth on.
 	 */
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
@@ -353,6 +353,15 @@
 				// Taken right after connect, so the receiver and button listeners use this handler
 				// from then on.
 				mFunctionHandler = mBluetoothService.getFunctionHandler();
+			}
+			break;
+		case REQUEST_ENABLE_BT:
+			// When the user answers the prompt to turn Bluetooth on
+			if (resultCode == Activity.RESULT_OK) {
+				// Bluetooth is on now, so go on to device selection
+				tryBTDeviceSelection();
+			} else {
+				Toast.makeText(this, "Bluetooth is required to connect to your console", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
